When a request's token refresh fails and the server then reports the token as expired again, the caller gets code 255 with an empty description. Nothing tells a failed refresh apart from a new token that was also refused. The caller should be told why this request's own refresh brought no token. The code must stay 255, and the description stays empty when there is no such reason.

A request refreshes its token once, and retried makes a second expiry end in onError(255, "") instead of looping. By then the useful information is already gone. TokenRefreshCallback.onError receives a code and an info text, logs them and wakes the waiters. Its onSuccess can also finish without storing anything, for example when getToken() is empty, and the retcode only reaches the log. The caller who finally sees 255 cannot tell whether the refresh broke or the server rejected a fresh token.

I want to keep the reason on the request and use it as the description of that 255. The other option is to fail as soon as the refresh fails, passing on its own code. That would change which codes callers see and when. It is also risky with ChunkUploadRequest, which overrides onError and calls super.refreshToken() from there, so a new code arriving mid-refresh could send it back into the refresh. Filling a description that is empty today leaves the flow and the code alone. That class also passes the description on through super.onError, so the text should survive there.

Take a refresh that fails with code 408 and info "timeout", followed by another expiry. Today the caller gets 255 and "". With the change it gets 255 and "token refresh failed: 408 timeout". If info is null or empty, the text stops after the number, so no stray "null" shows up. If the refresh answers with retcode 5 and an empty token, today's result is again 255 and "", and the new one is "token refresh gave no token, retcode: 5". A result array that is null or not of length one gives the same sentence without the retcode.

In onSuccess I start from the assumption that nothing was stored and clear the local reason only after setWxWebToken or setSignKeyAndToken has run. That covers the quieter cases too, such as token JSON with neither pair of fields, or a null account in the sign key branch. The field is written once, just before notifyAllWaiters, so a woken request never reads a half-decided value. The callback probably runs on another thread, so the field is volatile rather than relying on whatever ordering TokenLock gives. A request that only waited for somebody else's refresh has no reason of its own and keeps the empty description; sharing the reason would mean changing TokenLock, which I would rather leave alone here.

A test should drive a request through an expiry, a failing refresh and a second expiry, and check both the code 255 and the text. It should repeat that with an empty token and a retcode. It should also pin that a refresh which does store a token, followed by another expiry, still gives 255 with an empty description, since that is how a caller recognises a refused new token.

@@ -27,6 +27,12 @@
 	 * instead of looping.
 	 */
 	private boolean retried;
+	/**
+	 * Why this request's own token refresh stored no token, used as the description of the final
+	 * code 255. Empty when a token was stored or when another request did the refresh. Volatile
+	 * because the refresh callback may run on another thread.
+	 */
+	private volatile String refreshFailure = "";
 	private TokenLock tokenLock;
 	private WXType.WXAppTokenType tokenType;
 
@@ -127,7 +133,9 @@
 
 	protected void refreshToken(){
 		if (retried) {
-			onError(255, "");
+			// An empty description means that no failed refresh is known, so the server refused
+			// the token it was given after the refresh.
+			onError(255, refreshFailure);
 			return;
 		}
 
@@ -164,17 +172,22 @@
 		@Override
 		public void onError(int code, String info) {
 			LogUploader2.d(LOG_TAG, "ReqGetToken onError:" + code + " " + info);
+			// Set before the waiters wake, so the re-executed request can already report it.
+			refreshFailure = "token refresh failed: " + code + (TextUtils.isEmpty(info) ? "" : " " + info);
 			tokenLock.notifyAllWaiters();
 		}
 
 		@Override
 		public void onSuccess(Object... result) {
 			// Stores either a web token or a sign key and token pair with its expire value, then
-			// wakes all waiters whether or not anything was stored.
+			// wakes all waiters whether or not anything was stored. If nothing was stored, the
+			// reason is kept for the final error of this request.
+			String failure = "token refresh gave no token";
 			if (result != null && result.length == 1) {
 				ImRspGetToken rspGetToken = (ImRspGetToken) result[0];
 				if (rspGetToken != null) {
 					LogUploader2.d(LOG_TAG, "ReqGetToken retcode:" + rspGetToken.getRetcode() + " type:" + rspGetToken.getType());
+					failure += ", retcode: " + rspGetToken.getRetcode();
 				}
 				if (rspGetToken != null && !TextUtils.isEmpty(rspGetToken.getToken())) {
 					try{
@@ -184,6 +197,7 @@
 								String wxWebToken = jsonObject.getString("wx_web_token");
 								int expire = jsonObject.optInt("expire");
 								TokenManager.getInstance().setWxWebToken(account, wxWebToken, expire);
+								failure = "";
 							}
 							else if (jsonObject.has("uniqkey") && jsonObject.has("token")) {
 								if(account != null){
@@ -191,6 +205,7 @@
 									String token = jsonObject.optString("token");
 									int expire = jsonObject.optInt("expire");
 									TokenManager.getInstance().setSignKeyAndToken(account, signKey, token, expire);
+									failure = "";
 								}
 							}
 						}
@@ -200,6 +215,7 @@
 					}
 				}
 			}
+			refreshFailure = failure;
 			tokenLock.notifyAllWaiters();
 		}
 
